When a team cell in the series bracket shows the wrong picture, nothing in the log explains why. A logo that fails to load leaves the cell unchanged without a word about which team it was. A logo that arrives after the cell has been bound to another team is drawn silently, and applying the theme can wipe a loaded logo just as quietly. We want a warning in the log for each of these three cases, naming the team involved and, for a failed load, the address and the cause. What the cell displays must stay exactly as it is.

The logo request in cell has only a success path. Its SimpleTarget overrides onResourceReady and nothing else, so a load that ends in an error runs no code here. The icon keeps whatever image it had, as the comment above the request says, and a bracket with a missing logo looks the same whether the address is bad, the network is down or the request is still running. Glide probably writes a line of its own about a failed load, but that line cannot know which team the cell was meant to show.

Two further outcomes are just as quiet. Each call to cell creates a fresh SimpleTarget, so nothing in these lines ties a new request to the one before it, and an older logo can land after a newer bind. The other is setSeriesTheme, which sets teamCellholdResId on mTeamIcon unconditionally. If the logo is already there, it is replaced by the placeholder and nothing brings it back until the next bind. NBATeamView holds many of these cells and binds them through cell.cell(bean), so a message without a team in it would be of little use.

For failures I want the cause as well as the fact. SimpleTarget also offers an onLoadFailed, but it receives only an error drawable, which says nothing about what went wrong. A RequestListener gets the GlideException and the model, so I attach one to the request. Both of its methods return false, which leaves Glide to deliver the result to the target as it does today. The listener's success method has nothing to report, because the interesting check belongs where the bitmap is actually drawn.

To recognise the other two cases the view needs a little memory: the bean bound last, and whether the icon currently shows that bean's logo. I compare beans by identity, not by team id, because these lines do not tell me the type of getTid, and putting the id into a message works for any type. The price is that binding a fresh bean for the same team while a load is running can produce a warning with the same id twice. That is still a true statement about overlapping requests, and printing both ids makes it easy to dismiss.

Take a cell bound to team 5 and then to team 9 before the first logo arrives. Today, if the logo of 5 comes last, setImageBitmap puts it on the cell of 9 and nothing is recorded. With the new lines the same bitmap is still drawn, but the log first says "Logo of team 5 arrives while team 9 is bound". The flag is then false, since the icon no longer shows the bound team's logo.

Now take team 9 with its logo on screen when setSeriesTheme runs. Today the placeholder appears and that is all. Afterwards the placeholder still appears, preceded by "Placeholder replaces the loaded logo of team 9". I clear the flag at that point, so applying the theme a second time does not repeat the warning. Applying the theme before any logo has arrived is the ordinary order and stays silent.

Binding also clears the flag. A logo left over from the previous team is something the theme may rightly cover, so it should not raise a warning. The flag is set only in onResourceReady, after the bean has been stored, so whenever the theme method reads an id from the stored bean there is one to read.

I deliberately leave the display alone. Dropping late logos or keeping a loaded logo through a theme change would both be reasonable fixes, but they alter what users see, and the log should first show how often each happens. A test should pin down one warning per case, silence for the ordinary order of theme then logo, and an icon that receives the same images in the same order as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorlator.DiscontinueClickListener;
 import com.lorlator.R;
@@ -32,6 +38,13 @@
 import com.lorlator.util.ViewUtils;
 
 public class NBATeamCellView extends RelativeLayout implements ISeriesThemeGraphics {
+
+    private static final String TAG = "NBATeamCellView";
+
+    // Kept for the log messages only: the bean bound last, and whether the icon currently shows
+    // the logo loaded for that bean.
+    private BasketTeamSeriesBean.BasketTeamCellBean mBoundBean;
+    private boolean mLogoShown;
 
     private View mCellRoot;
 
@@ -81,14 +94,36 @@
                 JumpUtil.jumpToBasketballTeam(mContext, cellBean.getTid(), "nba");
             }
         }));
+        mBoundBean = cellBean;
+        mLogoShown = false;
+
         // Loads through LorlaTor's context rather than mContext, decoded to a 34dp square. The
         // bitmap is set only when it arrives, so until then the icon keeps whatever image it had.
         Glide.with(LorlaTor.getContext())
                 .asBitmap()
                 .load(cellBean.getTeamIconUrl())
+                // Only reports failures; returning false leaves the result to the target below.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo of team " + cellBean.getTid() + " failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .dontAnimate().into(new SimpleTarget<Bitmap>(mWidth, mWidth) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // An earlier request is not cancelled by a later bind, so its logo can come late.
+                if (cellBean != mBoundBean) {
+                    Log.w(TAG, "Logo of team " + cellBean.getTid() + " arrives while team "
+                            + mBoundBean.getTid() + " is bound");
+                }
+                mLogoShown = cellBean == mBoundBean;
                 mTeamIcon.setImageBitmap(resource);
             }
         });
@@ -102,6 +137,10 @@
     public void setSeriesTheme(@NonNull BasketTeamSeriesBean.BasketTeamCellStatus cellStatus, @NonNull SeriesTheme.SeriesThemeBean themeBean) {
 
         mTeamCellBg.setImageResource(themeBean.teamCellBgResId);
+        if (mLogoShown) {
+            Log.w(TAG, "Placeholder replaces the loaded logo of team " + mBoundBean.getTid());
+            mLogoShown = false;
+        }
         mTeamIcon.setImageResource(themeBean.teamCellholdResId);
 
         // The winner color applies only when the status exists and its state is 1; any other
